The language tags sent with each client configuration are worked out from the system locales the first time they are needed, and are then kept for the life of the process. If the user changes or reorders the system languages while the process stays alive, every later request still reports the old list.

Each request should report the system languages as they stand when it runs, in the current order. While the languages stay the same, the existing list should be reused. A shared list whose source locales are unknown should be rebuilt once, and the shared list should be replaced whenever it is rebuilt.

The language list in the config comes from a static field on the client class. Under the class lock, run() reads that field and builds a list from the system locales only when the field is null. The result is stored back in the field and put into clientDetails.languages. The comment above the lock says outright that once set, the list is not rebuilt here. So the first run that finds the field empty decides what every later run in the process reports.

That goes wrong because the source of the list is not constant. The user can change the system languages while a process is alive, and an app process can outlast such a change. The present check only asks whether a list exists, never whether it still matches the locales it was made from. The locales are read inside the null branch, so a run that finds a list never looks at them at all.

Take a process whose first run sees the single locale en-US. The field is null, so a list holding en-US is built and stored. The user then puts de-DE ahead of en-US. With the present lines the next run finds a non-null list, skips the branch and sends en-US alone. With the new lines the run reads the locales first, gets de-DE and en-US, finds that they differ from the recorded en-US, and builds and sends a list with de-DE followed by en-US. If the languages stay at en-US, the comparison succeeds and the stored list object goes into the config again, exactly as it does today.

The bluntest fix would be to drop the cache and build the list on every run. I prefer to keep it, because the static field lives on the client class and other code probably reads it too, and because reusing the list while nothing has changed is clearly what the present code intends. What is missing is a record of what the list was built from. Reading the configuration and comparing two short locale lists is a small price per run, and it avoids making all the tags again.

Listening for a configuration change and clearing the field is another route. It would need a context and a registration that this runnable has no place for, and it would leave a window between the change and the callback. Comparing at the moment of use has neither problem. I rely on the system resources' configuration following a language change in a live process; the platform probably does this on its own, but it is worth confirming on a device.

For the record I need the locales and also the list built from them. The locales alone are not quite enough. The field on the client class is shared, so a list found there may have been put there by other code, and then my recorded locales say nothing about it. So isCurrent requires the list to be the very object this class built, as well as the locales to be equal. A list from elsewhere is rebuilt once and then counts as ours. If the field is null, the check fails as well, so the first build happens just as before.

The comparison uses equals on LocaleListCompat, which covers the locales and their order. Order matters here, since the list expresses preference: swapping two languages without adding or removing any must still produce a new list. Before the first build the recorded locales are null, but the null or identity test on the list already fails at that point, and equals against null would be false anyway.

Where the locales are read matters for concurrent runs. If I read them before taking the lock, one thread could read en-US, wait while another thread builds from de-DE, and then overwrite the newer list with an older one. Reading them inside the lock makes the read, the check and the store one step. The new static fields are touched only while the same lock is held, so they need nothing further. I set them right after the shared field, when the list is complete, so a failure during the build leaves the old record in place and the next run tries again.

Configs that were already handed over keep the list object they were given, because a rebuild assigns a new list to the field instead of altering the old one in place. The rest of the config is filled as before. The header comment and the comment above the lock both describe a list that is built once, so both have to change with the behaviour.

A test should run the task twice with the same system locales and check that both configs hold the same list object. It should then change the locales, run again and expect the new tags in the new order, with a case that only swaps two languages. One more case should put a foreign list into the shared field beforehand and expect it to be replaced. Since the fields are static, each case has to begin from a known state.

@@ -1,8 +1,10 @@
 /*
  * Builds a client configuration for a request and hands it to the client. The request is merged
  * into the helper, and a ClientConfig is filled from the client's fields, the helper's name, the
- * tag and a list of language tags. That list comes from the system locales, is built once and is
- * cached in a static field under the class lock. The helper then carries the finished config to
+ * tag and a list of language tags. That list comes from the system locales and is cached in a
+ * static field under the class lock. Each run compares the current system locales with the ones
+ * the cached list was built from and builds the list again when they differ, so a config sent
+ * after a language change carries the new tags. The helper then carries the finished config to
  * client.c.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public final class LocaleInfoRunnable implements Runnable {
+    // The last language list built here and the locales it was built from. Both are read and
+    // written only under the client class lock, together with the shared list in that class.
+    private static zzlc builtLanguages;
+    private static LocaleListCompat builtLocales;
+
     public final com.google.android.gms.internal.mlkit_vision_internal_vkp.g client;
     public final ProtoMessageBuilder helper;
     public final zzafx request;
@@ -43,12 +50,14 @@
         clientDetails.name = client.a_4;
         clientDetails.id = client.b;
         zzlc languages;
-        // Locking on the class makes the check and the store of the static cache a single step, so
-        // concurrent runs build the list once; once set, the list is not rebuilt here.
+        // Locking on the class makes the read of the locales, the check and the store of the static
+        // cache a single step. Concurrent runs therefore build the list once for the same locales,
+        // and a run cannot replace a newer list with one built from locales it read earlier.
         synchronized (com.google.android.gms.internal.mlkit_vision_internal_vkp.g.class) {
+            // Read on every run, because the system languages can change while the process lives.
+            LocaleListCompat locales = LocaleConfiguration.getLocales(Resources.getSystem().getConfiguration());
             languages = com.google.android.gms.internal.mlkit_vision_internal_vkp.g.i;
-            if (languages == null) {
-                LocaleListCompat locales = LocaleConfiguration.getLocales(Resources.getSystem().getConfiguration());
+            if (!isCurrent(languages, locales)) {
                 // Starts with room for 4 tags and grows only when more locales exist.
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -84,6 +93,10 @@
                 // array.
                 languages = zzlc.n(count, tags);
                 com.google.android.gms.internal.mlkit_vision_internal_vkp.g.i = languages;
+                // Recorded only once the list is complete, so a failed build is tried again by the
+                // next run.
+                builtLanguages = languages;
+                builtLocales = locales;
             }
         }
         clientDetails.languages = languages;
@@ -99,4 +112,16 @@
         // Sent last, after setClientConfig, so the helper carries the completed config.
         client.c.a(helper);
     }
+
+    /**
+     * Tells whether the shared language list still describes the given system locales, including
+     * their order. A list that was not built here never counts as current, because the locales
+     * behind it are unknown. The caller must hold the client class lock.
+     */
+    private static boolean isCurrent(zzlc languages, LocaleListCompat locales) {
+        if (languages == null || languages != builtLanguages) {
+            return false;
+        }
+        return locales.equals(builtLocales);
+    }
 }
